When someone taps the video or picture button on the home screen before the app has its permissions, only a toast appears. If they then grant everything in the system prompt, they land back on the home screen and nothing happens, so they have to work out that a second tap is needed. Once the permissions are granted, the home screen should go on to the screen that was asked for. If they are refused, nothing should open and no further prompt should appear. A tap with the permissions already in place should behave as it does today.

The two click handlers for the video and picture buttons do the same thing with a different target. Each calls check(), starts VideoActivity2 or MaterialActivity on true, and otherwise shows the save_permissions text as a toast. The false branch keeps no record of what was tapped. Whatever the user does next in the permission prompt, this activity has already forgotten why the prompt came up.

That makes the first tap a dead end. The value of check() is whatever checkPermission returns at the moment of the tap, and the helper probably launches the system prompt and returns false straight away, because Android delivers the answer later. So the false result really means "not yet" as often as it means "no", yet the code treats it as final. The user who agrees to everything gets the same outcome as the user who refuses.

What I want is for the activity to remember the tapped screen when check() is false and to act on it when the prompt has gone. The memory can be one nullable field holding the class of the waiting screen. Both handlers then shrink to a call to a shared openScreen function that takes that class, which is better than writing the bookkeeping twice. Class<*> is enough as the type, since the Intent constructor accepts it and no further import is needed for it.

The next question is when to act. Overriding onRequestPermissionsResult is the obvious candidate, but it only works if checkPermission requests through this activity, and that is inherited behaviour I would have to confirm. The prompt covers the activity however it is launched, so onResume runs when it closes. Hooking there depends on the platform's lifecycle and not on how the helper is written, so I prefer it.

In onResume I must not simply call check() again. After a refusal that would probably raise the prompt a second time, uninvited, which is exactly what a person who just said no does not want. I need a question without side effects, and checkCallingOrSelfPermission from Context is one: it reports the current grant for a permission name and never shows anything. It is also available on every API level, so no version branch is required.

The passive test and the request have to look at the same permissions. Today the four names are written out as arguments in check(). Copying them into a second place would invite the lists to drift apart, so I move them into a private array, requiredPermissions, and spread it into the checkPermission call. The order and the message stay as they are. The spread relies on that parameter being a vararg, which it probably is given a message followed by a run of permission names; the compiler settles that at once.

The waiting screen has to be cleared before the grants are looked at, not only when it opens. Suppose the user refuses: the resume that follows finds the field set, clears it, sees a missing grant and opens nothing. If the field survived that, a much later visit to the system settings could make the app jump to a screen nobody remembers asking for. One resume is the whole lifetime I want for it. A direct open also clears it, so that an older tap cannot linger behind a newer one.

There is one case where the wait is a little longer. If the system has stopped asking for a permission, the prompt may never cover the activity, and the field stays set until the next resume, whatever causes it. If the user spends that time in the app's settings page granting the permission, opening the screen on return is the right result. If they went somewhere else, the field is dropped. Tapping picture after video before any resume replaces the first choice with the second, which is also what I would expect.

When the waiting screen does open, I return from onResume at once. The checks below it read Wi-Fi state for a layout that is about to be covered, and an onResume that carries on could start another activity on top of the one just opened. Those checks run again when the user comes back. The comment there speaks of running on every resume, and that stops being strictly true, so I adjust its wording, and the class header that says the same thing.

Take a concrete case: the storage permissions are granted, coarse location is missing, and the user taps the video button. Today check() gives false, the toast shows, the user grants location, and the activity resumes with no trace of the tap; VideoActivity2 opens only on a second tap. With the change, the same tap stores VideoActivity2::class.java, the same toast shows, and on resume all four names report PERMISSION_GRANTED, so VideoActivity2 starts by itself and the field is null again.

Now the same start with a refusal. Today the user returns to the home screen and nothing opens. With the change the field goes from VideoActivity2::class.java to null, the test on ACCESS_COARSE_LOCATION fails, openPendingScreen returns false, and onResume continues into its Wi-Fi check as before. The visible outcome is identical, which is what I want for somebody who declined. And with everything granted in advance, check() is true and the activity starts on the first tap, exactly as it does now.

I considered keeping the field in saved instance state so that it survives the activity being recreated under the prompt. A recreated activity can pass through onResume while the prompt is still up, which would use up the remembered screen anyway, so it would promise more than it delivers. Losing it costs one extra tap, which is today's behaviour in every case. I leave it as a plain field and accept that limit.

The passive test could turn out stricter than checkPermission if that helper ignores some permission on newer platform versions; I would check that. Even then the failure is mild: the waiting screen does not open by itself and a second tap works as before. It cannot open a screen with any of the four permissions missing, because every one of them must report granted, so the automatic path never asks for less than the array lists.

For tests I would pin four things. A tap with a missing permission starts neither screen; a resume after the grants starts the tapped one and only once, even if the activity resumes again. A resume after a refusal starts neither, and neither does a later resume after a late grant. With two taps before the resume, the last one wins. The home screen test already reads the next started activity from MainActivity, so these cases fit its approach, and what it sees right after a single tap does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's home screen. findView wires toolbar and button actions, init reads the saved
- * language, and every onResume reruns the Wi-Fi check to choose which controls to show. Video and
- * material screens open only when check() returns true; otherwise a toast appears. The language
+ * language, and onResume reruns the Wi-Fi check to choose which controls to show, unless it leaves
+ * at once for a screen that was waiting for permissions. Video and material screens open when
+ * check() returns true; otherwise a toast appears and the tapped screen is remembered, to open on
+ * the next resume if the permissions have been granted by then. The language
  * button saves the opposite language, finishes all activities and relaunches this one in a fresh
  * task. When Wi-Fi is on and the name is not blank, the name is added to wifi_table if no row
  * matches it.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -41,6 +44,21 @@
      * to pick the other language.
      */
     private var isChinese=true
+    /**
+     * Permissions the video and material screens need. check() requests them and
+     * openPendingScreen() looks at the same list, so the two cannot disagree.
+     */
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * Screen tapped while permissions were missing, or null. It is kept for one resume only, so a
+     * refused request cannot open a screen much later.
+     */
+    private var pendingScreen: Class<*>? = null
 
     override fun findView() {
         findViewById<TextView>(R.id.tv_default).text =getAppName(this)
@@ -66,19 +84,10 @@
             )
         }
         findViewById<ImageView>(R.id.iv_video).setOnClickListener {
-            // On false no screen opens; only the permission toast is shown.
-            if (check()) {
-                startActivity(Intent(this, VideoActivity2::class.java))
-            } else {
-                ToastUtil.showToast(this, getString(R.string.save_permissions))
-            }
+            openScreen(VideoActivity2::class.java)
         }
         findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
-            if (check()) {
-                startActivity(Intent(this, MaterialActivity::class.java))
-            } else {
-                ToastUtil.showToast(this, getString(R.string.save_permissions))
-            }
+            openScreen(MaterialActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_wifi).setOnClickListener {v:View->showWiFiDialog(v)  }
         findViewById<ImageView>(R.id.iv_set).setOnClickListener {
@@ -140,7 +149,9 @@
     override fun initEvent() {}
     override fun onResume() {
         super.onResume()
-        // Running on every resume lets the layout follow changes made in system Wi-Fi settings.
+        // The screen just opened covers this one; the checks below run on the way back.
+        if (openPendingScreen()) return
+        // Running on resume lets the layout follow changes made in system Wi-Fi settings.
         if (isWifiOpen()) {
             // A blank network name shows only the prompt and hides the video, picture, settings
             // and language controls.
@@ -193,13 +204,36 @@
      * checkPermission and returns its result.
      */
     private fun check(): Boolean {
-        return checkPermission(
-                getString(R.string.save_permissions),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        return checkPermission(getString(R.string.save_permissions), *requiredPermissions)
+    }
+    /**
+     * Opens the screen if check() returns true; otherwise shows the permission toast and remembers
+     * the screen for the next resume. A later tap replaces an earlier one.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (check()) {
+            pendingScreen = null
+            startActivity(Intent(this, screen))
+        } else {
+            pendingScreen = screen
+            ToastUtil.showToast(this, getString(R.string.save_permissions))
+        }
+    }
+    /**
+     * Opens the remembered screen if every required permission is granted now, and returns whether
+     * it did. The screen is forgotten either way.
+     */
+    private fun openPendingScreen(): Boolean {
+        val screen = pendingScreen ?: return false
+        pendingScreen = null
+        // check() is avoided here because it could prompt again right after a refusal.
+        val granted = requiredPermissions.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startActivity(Intent(this, screen))
+        }
+        return granted
     }
     /**
      * Only the network label is refreshed here; control visibility changes on the next onResume.
